The service tests repeat the same fixtures by hand. Both login tests build the same username and password form line by line and differ only in the password. Store "1" is typed as a bare literal in the search query and again in every shopping-list call. The navigation test spells out the same collector lookup twice, once while waiting and once to read the event. Changing the test shopper, the store or the event key means finding every copy. The tests should state each fixture once, and every request and assertion should stay exactly as it is today.

In this test class the fixtures are spread across the test bodies. The navigation test and the wrong-password test each declare a HashMap named login and put "username" and "password" into it. The username is the same, "shopper@example.com", in both. Only the password differs: "Market2025!" in one test and "wrong" in the other. The store id "1" appears in the search query's "store_id" entry. In the shopping-list test it appears in getShoppingLists, in the posted item's "store_id", in getShoppingListItems and in getShoppingList. The navigation test also calls StandIn.collected(null, "nav/app", null) once inside the await condition and again to read the event. Nothing here is wrong today. The cost is that one fact lives in several places, and a test can quietly diverge if only one copy gets updated.

I want one small private helper that returns the login form for the test shopper given a password. Both tests can then call it inline. The username becomes a constant. What differs between the two tests, the password, stays visible at the call site as the only argument. A shared setUp field would not work here, because the two tests need different passwords and the form would have to be mutated per test. A helper that returns a fresh map each time avoids that shared state.

The store id becomes a STORE_ID constant, used for the search query and for all four shopping-list references. I leave the "1" passed as the fourth argument of getServiceProviderConfigurations alone. The comment above that call describes that argument literally. I cannot be sure it means the same store rather than some other identifier, so folding it in would assert a link I have not checked.

For the collector, a helper that returns the app navigation event means the await condition and the read go through one call. The key "nav/app" and the two null arguments then cannot drift apart between waiting and reading. StandIn.collected already returns something assignable to JsonObject, so the helper can return JsonObject. The existing comment, which says the test waits until collected returns an entry for nav/app and then reads it, stays accurate.

Behaviour must stay identical. Take the wrong-password case. Today the map passed to apiLogin is {username=shopper@example.com, password=wrong}. After the change, login("wrong") builds the same two entries in a new HashMap, so apiLogin receives an equal map. For the search, the query is {store_id=1, q=milk} under both versions, because STORE_ID is "1". In the shopping-list test, the calls getShoppingLists(context, "1"), getShoppingListItems(context, "1", listId) and getShoppingList(context, "1", listId) become the same calls with STORE_ID, which has the same string value. The comment saying the test uses the first shopping list of store 1 therefore stays true.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its message. The only difference in the wrong-password test is that the login form is built inline in the VelrivelService.service call, not held in a local first. The success and error callbacks are untouched, and the AtomicReference still carries the error to the waiting thread.

One Java detail matters. In the wrong-password test I pass login("wrong") directly rather than assigning it to a local also called login. A local named login and a method named login would compile together, but the line would read badly, so it is cleaner to drop the local entirely. No new import is needed, since HashMap and JsonObject are already imported.

The tests stay the judge of this refactor. Each one should still issue the same requests and pass or fail on the same conditions as before. Any change in outcome would point at a mistake in the constants or the helpers, not at the service code.

@@ -51,7 +51,23 @@
 /** The core layer: the real service classes against the stand-in of the store's API. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    private static final String STORE_ID = "1";
+    private static final String USERNAME = "shopper@example.com";
+
     private Context context;
+
+    /** The login form for the test shopper with the given password. */
+    private static HashMap<String, String> login(String password) {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("username", USERNAME);
+        login.put("password", password);
+        return login;
+    }
+
+    /** The collected navigation event for the app page, or null while none has arrived. */
+    private static JsonObject appNavigationEvent() {
+        return StandIn.collected(null, "nav/app", null);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +100,7 @@
     @Test
     public void aSearchByTextReturnsOnlyMatchingProducts() {
         HashMap<String, String> query = new HashMap<>();
-        query.put("store_id", "1");
+        query.put("store_id", STORE_ID);
         query.put("q", "milk");
         Products products = VelrivelServiceProducts.searchProducts(context, query).toBlocking().single();
         // Checked first because the loop below would pass on an empty list.
@@ -97,19 +113,19 @@
     @Test
     public void anItemAddedToAListComesBackWithTheListTotal() {
         // Uses the first shopping list of store 1; get(0) throws if the server returns none.
-        String listId = VelrivelServiceLists.getShoppingLists(context, "1").toBlocking().single().getItems().get(0).getId();
+        String listId = VelrivelServiceLists.getShoppingLists(context, STORE_ID).toBlocking().single().getItems().get(0).getId();
         HashMap<String, String> item = new HashMap<>();
         item.put("product_id", "1009");
         item.put("quantity", "3");
         item.put("shopping_list_id", listId);
-        item.put("store_id", "1");
+        item.put("store_id", STORE_ID);
         // Posts 3 of product 1009 to that list, then reads the list's items and the list itself
         // back.
         ShoppingListItem added = VelrivelServiceLists.postShoppingListItem(context, item).toBlocking().single();
-        ShoppingListItems items = VelrivelServiceLists.getShoppingListItems(context, "1", listId).toBlocking().single();
+        ShoppingListItems items = VelrivelServiceLists.getShoppingListItems(context, STORE_ID, listId).toBlocking().single();
         // The new item is expected at the head of the items.
         assertEquals(added.getId(), items.getItems().get(0).getId());
-        ShoppingLists lists = VelrivelServiceLists.getShoppingList(context, "1", listId).toBlocking().single();
+        ShoppingLists lists = VelrivelServiceLists.getShoppingList(context, STORE_ID, listId).toBlocking().single();
         // A delta of 0 makes the comparison exact, so 3 holds only when the three units just
         // posted are the list's whole checkout quantity.
         assertEquals(3, lists.getItems().get(0).getTotalCheckoutItemQuantity(), 0);
@@ -118,10 +134,7 @@
 
     @Test
     public void aNavigationEventReachesTheCollectorWithTheUsersAccount() throws Exception {
-        HashMap<String, String> login = new HashMap<>();
-        login.put("username", "shopper@example.com");
-        login.put("password", "Market2025!");
-        Me me = VelrivelServiceUsers.apiLogin(context, login).toBlocking().single();
+        Me me = VelrivelServiceUsers.apiLogin(context, login("Market2025!")).toBlocking().single();
         // Fetches the fraud_prevention configurations with null as third argument and "1" as
         // fourth; getFraudPrevention must pick aldabex from them before the navigation event is
         // sent.
@@ -130,21 +143,18 @@
         AldabexEventManager.shared.ftrSDKNavigationTypeApp(context, me);
         // The event arrives later, so the test waits until collected returns an entry for nav/app,
         // then reads that entry.
-        StandIn.await(() -> StandIn.collected(null, "nav/app", null) != null);
-        JsonObject event = StandIn.collected(null, "nav/app", null);
+        StandIn.await(() -> appNavigationEvent() != null);
+        JsonObject event = appNavigationEvent();
         assertEquals("App", event.getAsJsonObject("data").get("pageTitle").getAsString());
         assertEquals(me.getId(), event.get("accountID").getAsString());
     }
 
     @Test
     public void aWrongPasswordComesBackAsTheServersError() throws Exception {
-        HashMap<String, String> login = new HashMap<>();
-        login.put("username", "shopper@example.com");
-        login.put("password", "wrong");
         AtomicReference<ResponseError> error = new AtomicReference<>();
         // The success callback does nothing and the error callback stores the ResponseError; the
         // AtomicReference carries it from the callback to the waiting test thread.
-        VelrivelService.service(VelrivelServiceUsers.apiLogin(context, login), me -> { }, error::set);
+        VelrivelService.service(VelrivelServiceUsers.apiLogin(context, login("wrong")), me -> { }, error::set);
         StandIn.await(() -> error.get() != null);
         assertEquals("invalid_credentials", error.get().getErrorCode());
     }
